Breaking a cherrywood slab runs its fallback drop code every time the inherited loot comes back empty, and that code does more work than the result needs. It reads the slab type from the block state three times over. It also draws a random number whose contribution is always zero, because the range it scales is a single value. Either way the slab drops 2 items for a double slab and 1 for any other type. The path should compute that count directly, and the drop counts must stay exactly as they are today.

The drop override calls super.func_220076_a first and returns that list whenever it is non-empty. Only when it is empty does the method build a single ItemStack of the block itself. The count for that stack is written as one long expression. It evaluates state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1 three separate times: once for the base and twice inside a span that subtracts the value from itself. It then adds (int) (Math.random() * (span + 1)).

Because the span is always n - n, which is 0, the multiplier is 1. Math.random() returns a value in [0, 1), so the cast always gives 0. The random term can never change the result. The comment above the line already says so. The code still pays for three property lookups and one random draw every time the fallback runs.

Block drops are computed on every break, and this fallback is likely hit whenever no loot table yields anything for this block. That can happen on many breaks in a world full of these slabs. Math.random() goes through a single shared generator, so calling it from a hot path for a value that cannot vary is wasted work. It also adds contention for no reason. The repeated state lookups are cheap on their own, but doing three where one is enough is pointless.

I plan to read the slab type once, map it to a count in one small private static helper, and drop the random draw completely. The two counts become named constants on CustomBlock, so the helper returns DOUBLE_SLAB_DROPS for SlabType.DOUBLE and SINGLE_SLAB_DROPS otherwise. That makes the 2-versus-1 rule readable in one place. The return statement becomes a plain Collections.singletonList(new ItemStack(this, count)).

One option I considered is keeping the n + random * span shape with a local variable for n. That would remove the duplicate lookups but keep the random draw. Since the random term is provably always 0, keeping it only preserves dead cost. Another option is caching prebuilt ItemStacks for the two cases. ItemStack is mutable and callers may change the stacks they get back, so sharing instances is unsafe. A fresh stack per call is the right cost to keep. The helper stays static and private, so nothing outside the class sees a new name, and the method signature of the override is unchanged.

For the edge cases, SlabType has three values and the present condition only tests for DOUBLE. That means TOP and BOTTOM both give 1 today. The helper keeps that same equality test against SlabType.DOUBLE, so any non-double type still falls to 1. The non-empty super result is still returned untouched and the early return stays in front. The random term never produced anything but 0, so removing it does not change the distribution of counts.

Some example values show the counts stay the same. For a DOUBLE slab with an empty inherited list, the present code computes 2 + (int) (r * ((2 - 2) + 1)). With r = 0.73 that is 2 + (int) 0.73, which is 2. The new code reads DOUBLE once and returns DOUBLE_SLAB_DROPS, which is 2. For a BOTTOM slab, the present code gives 1 + (int) (r * 1), which is 1 for any r, and the new code returns SINGLE_SLAB_DROPS, which is 1. A TOP slab also gives 1 under both.

Some text has to change with the code. The in-method comment describing the count as n + (int)(Math.random() * ((n - n) + 1)) will no longer describe the code, so I am rewriting it to say that the type is read once and no random number is drawn. The header comment says the fallback drop "scales with whether the slab is single or double". That is still true, and I am extending it to note that the count comes from a single read of the slab type. The flammability override, the constructor and the item supplier are unrelated to this path and stay as they are.

A test should break a double slab and a single slab, top and bottom, with an empty inherited drop list. It should assert stacks of exactly 2 and 1 items of the slab, repeated many times to confirm there is no variance. A second case should confirm that a non-empty inherited list is returned as is, with no self-drop appended.

@@ -3,7 +3,7 @@
  * through suppliers. The item supplier reads the injected block field, so it depends on the block
  * being registered first. CustomBlock inherits slab behaviour from SlabBlock and only adds a
  * constant flammability. It also adds a fallback drop that scales with whether the slab is single
- * or double.
+ * or double; that count comes from a single read of the slab type and draws no random number.
  */
 package net.allefen.block;
 
@@ -47,6 +47,15 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Number of items the fallback drop yields for a single (top or bottom) slab.
+		 */
+		private static final int SINGLE_SLAB_DROPS = 1;
+		/**
+		 * Number of items the fallback drop yields for a double slab.
+		 */
+		private static final int DOUBLE_SLAB_DROPS = 2;
+
 		public CustomBlock() {
 			// Unlike the planks, these properties set no harvest tool or harvest level. The light
 			// lambda still returns 0 for every state.
@@ -70,10 +79,18 @@
 			// an empty list.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Let n be 2 for a DOUBLE slab and 1 for any other type. The count is n +
-			// (int)(Math.random() * ((n - n) + 1)), and the random term is always 0, so a double
-			// slab drops 2 items and a single slab drops 1.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1) + (int) (Math.random() * (((state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1) - (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)) + 1))));
+			// The slab type is read from the state once and fixes the count: a double slab drops 2
+			// items and a single slab drops 1. No random number is drawn, because the range the
+			// count could vary over is always a single value.
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount(state.func_177229_b(SlabBlock.field_196505_a))));
+		}
+
+		/**
+		 * Returns the fallback drop count for the given slab type: DOUBLE_SLAB_DROPS for a DOUBLE
+		 * slab and SINGLE_SLAB_DROPS for any other type.
+		 */
+		private static int fallbackDropCount(SlabType type) {
+			return type == SlabType.DOUBLE ? DOUBLE_SLAB_DROPS : SINGLE_SLAB_DROPS;
 		}
 	}
 
